The discount list shows when a request was made and, once decided, when it was approved or rejected. It never says how long a request has been waiting. An approver scanning the list cannot easily tell which pending requests are stale, and the list cannot flag requests that have waited longer than some limit. The discount model should be able to report the number of whole days a request waited, up to today while pending and up to the decision date once decided. It should also be able to say whether a pending request has waited past a given number of days.

Today the model holds two dates as strings, DateRequest and DateApproved, in the stored yyyy-MM-dd form. The only thing it does with them is hand them to AppUtility.convertDate in getDateRequest and getDateApproved, which turns them into "dd MMM, yyyy" for display. Nothing in the class treats them as dates. A caller that wants to know how old a request is has to parse both strings itself and work out the difference. The status word has the same gap: the model keeps "Pending", "Approved" or "Rejected" in Approved, and the only way to ask "is this still open" is to compare that word from outside.

That is the missing piece. The request's age is a property of the request itself. It depends on three values this class already owns: the request date, the decision date, and the status word. So the calculation belongs here, next to the getters that already know the stored pattern. The adapter would only have to read a number.

I want one method that returns the waiting time in whole days and one that answers the overdue question for a limit the caller chooses. The rule for the end point follows from the status. While the status is "Pending" the request is still waiting, so the end is today's date on the device. Once it is "Approved" or "Rejected" the waiting stopped on DateApproved. The adapter's reject path calls setDateApproved with getCurrentDate() and then setApproved("0"). Both happen before anything reads the value, and the calculation reads the fields lazily, so a row decided a moment ago counts up to that date without a reload.

The stored pattern now appears as a literal in two convertDate calls, and the new parsing needs it a third time. I lift it into a constant, and the display pattern with it, so the three uses cannot drift apart. The strings are the same as before, so getDateRequest and getDateApproved keep returning exactly what they return today. The comment in getDateRequest explains why the adapter's local dates convert the same way as server dates. I keep that comment and point it at the constant, since it is the reason the parser can trust locally set dates too.

For parsing I use SimpleDateFormat from the standard library rather than convertDate. convertDate returns a formatted string, and I need an instant. The tricky part is daylight saving. If I parse "2024-03-30" and "2024-04-02" in a European device zone, both land on local midnight, but the clock springs forward on 31 March. The gap is then 71 hours, and TimeUnit.MILLISECONDS.toDays truncates that to 2. So I parse stored days in UTC, where every calendar day is exactly 24 hours, and the same pair gives 3.

Today has to go through the same frame. I format new Date() with the stored pattern in the device's default zone, which gives the local calendar date the user sees. I then read that string back with the UTC parser. This also keeps "today" consistent with the date the adapter stamps through getCurrentDate, which probably writes the local date in the same pattern.

The parser is non-lenient, so an impossible value such as "2024-02-30" fails instead of rolling over into March. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores what follows, so a value like "2024-03-01 10:15:00" still reads as 1 March. That tolerance is welcome if the server ever appends a time. I trim before parsing, as the other getters trim their code and name fields.

Edge cases decide the return contract. DateRequest can be null, empty or unreadable, and then there is no meaningful age, so the method returns -1. The same holds when a decided request carries no usable DateApproved. That can happen for server rows where the field is blank, and I would rather say "unknown" than invent a number. If the decision date is earlier than the request date, or a pending request's date lies after today because of clock skew, the raw difference is negative. I clamp that to 0, so a real age is never below zero and -1 stays the one marker for "unknown".

The overdue check is only true for pending requests. A decided request is not overdue, however long it took. It uses a strict comparison: with a limit of 7, a request pending for 7 days is not overdue and one pending for 8 days is. An unknown age (-1) is never overdue, so a bad date cannot light up a warning.

Deciding "pending" needs the status word, so I add a small isPending that compares Approved to "Pending". The three words are now read inside the class as well as by getView. The setApproved comment says both mapping paths must stay in step with the words getView compares against, and that is no longer the whole story. I extend it, and the getApproved comment, to say that the new checks depend on "Pending" too.

Some examples. A pending request dated "2024-03-01", opened on a device whose date is 11 March 2024, gives 10 days, and isOverdue(7) is true. The same request rejected through the adapter on 5 March has DateApproved "2024-03-05" and status "Rejected", so it gives 4 days and isOverdue(7) is false. An approved row whose DateApproved is null gives -1. Under the present lines none of these numbers can be had from the model at all. The only output is the two display strings, such as "01 Mar, 2024", which stay as they are.

Nothing else changes for callers. The constructor signature, every existing getter and setter, and the mapping of "1", "0" and anything else to the three words are untouched. The additions are package-private like the rest of the class, so the activity that builds Discount objects and the adapter that reads them compile as before. The new imports are all from java.text, java.util and java.util.concurrent. The header comment gains a sentence about the waiting time, so the description at the top of the class stays true.

A test should pin the DST case with the zone set to one that observes it, the non-lenient rejection of "2024-02-30", and the -1 for null and empty dates. It should also check the clamp to 0 when the decision precedes the request, and the strict boundary of isOverdue. For the pending case, the test should compare against a request date computed from the current date, because today() reads the device clock.

@@ -4,13 +4,29 @@
  * overwrites after a successful approve or reject call. The status is kept as a word, not a code.
  * The constructor and setApproved both map "1" to "Approved", "0" to "Rejected", and anything
  * else, null included, to "Pending". Getters trim the code and name fields. They also convert the
- * stored yyyy-MM-dd dates to "dd MMM, yyyy" through AppUtility.convertDate.
+ * stored yyyy-MM-dd dates to "dd MMM, yyyy" through AppUtility.convertDate. The model can also
+ * report how many whole days a request waited: up to today while it is pending, and up to the
+ * decision date once it is approved or rejected.
  */
 package in.ac.solnotix.emp.discount;
 
 import in.ac.solnotix.core.AppUtility;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 class Discount {
+    /**
+     * Pattern of the dates as they are stored, both from the server and from the adapter's
+     * getCurrentDate, and the pattern they are shown in.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM, yyyy";
+
     private final String Remark;
     private final String StudentCode;
     private final String RequestCode;
@@ -86,7 +102,8 @@
 
     /**
      * This repeats the constructor's mapping, so both paths must stay in step with the three words
-     * that DiscountAdapter.getView compares against.
+     * that DiscountAdapter.getView compares against, and with the "Pending" word that isPending
+     * and the waiting-time checks rely on.
      */
     void setApproved(String approved) {
         String tApproved = "Pending";
@@ -136,13 +153,56 @@
 
     String getDateRequest() {
         // The input pattern must match how the date is stored. Dates set locally through
-        // setDateApproved come from the adapter's getCurrentDate, which also writes yyyy-MM-dd, so
-        // they convert the same way as dates from the server.
-        return AppUtility.convertDate(DateRequest, "yyyy-MM-dd", "dd MMM, yyyy");
+        // setDateApproved come from the adapter's getCurrentDate, which also writes
+        // STORED_DATE_PATTERN, so they convert and parse the same way as dates from the server.
+        return AppUtility.convertDate(DateRequest, STORED_DATE_PATTERN, DISPLAY_DATE_PATTERN);
     }
 
     String getDateApproved() {
-        return AppUtility.convertDate(DateApproved, "yyyy-MM-dd", "dd MMM, yyyy");
+        return AppUtility.convertDate(DateApproved, STORED_DATE_PATTERN, DISPLAY_DATE_PATTERN);
+    }
+
+    /**
+     * Parses a stored date as a calendar day in UTC, so the difference between two days is always
+     * a whole number of 24-hour spans, whatever daylight saving the device observes. Returns null
+     * for a null, empty or unreadable value.
+     */
+    private static Date parseStoredDay(String value) {
+        if (value == null || value.trim().isEmpty())
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.UK);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Today's date as the device sees it, written in the stored pattern and read back the same
+     * way as the stored dates.
+     */
+    private static Date today() {
+        String local = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.UK).format(new Date());
+        return parseStoredDay(local);
+    }
+
+    /**
+     * Whole days the request waited: from the request date to today while it is pending, or to
+     * the decision date once it is approved or rejected. Never negative; returns -1 when the
+     * request date, or the decision date of a decided request, cannot be read.
+     */
+    int getDaysWaiting() {
+        Date requested = parseStoredDay(DateRequest);
+        if (requested == null)
+            return -1;
+        Date end = isPending() ? today() : parseStoredDay(DateApproved);
+        if (end == null)
+            return -1;
+        long days = TimeUnit.MILLISECONDS.toDays(end.getTime() - requested.getTime());
+        return (int) Math.max(0L, days);
     }
 
     String getStudentName() {
@@ -182,12 +242,30 @@
 
     /**
      * Returns the status word rather than the raw code; getView chooses its layout branch by this
-     * word.
+     * word, and isPending compares against the same word.
      */
     String getApproved() {
         return Approved;
     }
 
+    /**
+     * True while the request is neither approved nor rejected.
+     */
+    boolean isPending() {
+        return "Pending".equals(Approved);
+    }
+
+    /**
+     * True only for a pending request that has waited more than limitDays whole days. A decided
+     * request, or one whose age cannot be read, is never overdue.
+     */
+    boolean isOverdue(int limitDays) {
+        if (!isPending())
+            return false;
+        int days = getDaysWaiting();
+        return days >= 0 && days > limitDays;
+    }
+
     String getAmount() {
         return Amount;
     }
